The ongoing notification can only say how far the user has got in words: it has a title and a line of content, and no visual sense of progress towards a goal. Let callers of getUpdateNotification optionally supply a progress value and its maximum, and show them as a progress bar with a percentage. Code that refreshes the notification later should be able to move the bar through updateProgress, without supplying title, content and icon again or having to know the maximum. Callers that supply no progress must get the same notification as today.

The notification is built from exactly four things a caller can choose: context, title, content and icon. Everything else in the chain is fixed. A caller that wants to show how close the user is to a target has to write it into title or content, and the user has to read the numbers and do the division. For a notification that is ongoing and permanently in the shade, a bar is the natural way to show this, and NotificationCompat.Builder already supports one through setProgress.

The first decision is where the new input goes. I add two trailing parameters to getUpdateNotification, progress and max, both defaulting to 0. WalkonEngine calls this function today, and a Kotlin call that passes only the existing arguments still compiles because the new ones come last and have defaults. A separate function for notifications with progress would need to repeat the whole intent and builder setup, or split it up, just to carry two extra integers.

A maximum of 0 or less means there is no bar. That matches the platform convention, where setProgress(0, 0, false) removes the progress bar, and it also gives a sensible answer for a user who has no goal set. It spares me a nullable parameter or a magic negative progress value. For the callers of today, the new step applies setProgress(0, 0, false) and setSubText(null) to a builder that getNotificationBuilder(context) has just returned. Those values are what such a builder starts with, so the result does not change.

The second need is refreshing. BehaviorWorker and WalkonWearableUpdater fetch the stored builder and manager through the getters without arguments, so they probably change a few fields and post again. With only the new parameters in place, such code would keep the bar from the last full build while its text moves on, and the two would disagree. It needs a short way to move the bar on the stored builder, and that is what updateProgress provides.

updateProgress takes the new progress and, optionally, a new maximum. The default comes from a companion property, progressMax, which remembers the last maximum applied. A background worker is likely to know the current count but not necessarily the goal, so asking it for both every time would push goal lookup into places that do not otherwise need it. The setter is private, because a maximum changed from outside without touching the builder would make the property untrue.

When no notification has been built yet, notificationBuilder is null, and updateProgress returns null. Building one on the spot is not possible there, since title, content and icon are unknown. Throwing would be harsh for a worker that may simply run before the service has started. The nullable return type also fits the existing getters, which already hand out nullable values for the builder and the manager.

I do not let updateProgress post the notification itself. The id belongs to the caller: WalkonEngine passes its own serviceId alongside the notification. Posting from here would mean storing that id as well, or guessing it, and a wrong guess would produce a second notification. So the function stores the rebuilt notification in the companion field, returns it, and leaves the posting to whoever owns the id.

Both public functions go through one private extension on NotificationCompat.Builder, applyProgress, so that the rules for clamping and for removing the bar exist only once. It can sit directly in the chain after setContentText. It also sets progressMax, which means a full build without progress resets the remembered maximum to 0. That is deliberate: after such a build, a later updateProgress with only a progress value must not bring back a bar whose goal belongs to an earlier notification.

Take a title, a content line and an icon, plus a progress of 6300 out of 10000. Today the last two numbers have nowhere to go except into the text. With the new parameters, setProgress receives 10000 and 6300, and the sub text reads 63%. If a worker then calls updateProgress(7100), the maximum is still 10000, so the bar moves to 7100 and the sub text becomes 71%, while the title and content on the stored builder stay as they were.

Values outside the range need care, because people do walk past their goal. A progress of 12000 out of 10000 is clamped to 10000, which gives a full bar and 100%, and a progress of -5 becomes 0 and 0%. The percentage uses integer division, so 9999 out of 10000 shows 99% and the user never sees 100% before reaching the goal. The multiplication is done with 100L, because a progress of 30000000 times 100 would already exceed the Int range.

One side effect deserves a sentence in the documentation: the percentage occupies the sub text, so updateProgress overwrites any sub text that someone has set on the stored builder. Only callers that choose to use the new function are affected. Code that takes a fresh builder from getNotificationBuilder(context), as TimeLineSyncWorker and UploadWalkDataWorker do, is untouched, because progress is never applied in that function.

A test should pin down a few things: a call with the four old arguments yields progress and maximum extras of 0 and no sub text; 6300 of 10000 yields those numbers and 63%; 12000 is shown as 10000 with 100%. It should also check that updateProgress returns null before the first build, that it reuses the remembered maximum afterwards, and that a full build without progress clears both the bar and progressMax.

@@ -4,6 +4,8 @@
  * getUpdateNotification first calls getNotificationBuilder(context). On Android O and later, that
  * call creates the low-importance channel and its group, then returns a builder bound to that
  * channel.
+ * The notification can also show a progress bar with a percentage. getUpdateNotification sets it
+ * from optional arguments, and updateProgress moves it later on the stored builder.
  */
 package com.melranor.walkon.engine.notification
 
@@ -32,6 +34,13 @@
     var notificationManager: NotificationManager?=null
 
     /**
+     * Maximum of the progress bar on the stored builder, or 0 while it shows no bar. updateProgress
+     * falls back to it, so callers that only know the current value can still move the bar.
+     */
+    var progressMax: Int = 0
+      private set
+
+    /**
      * JvmName keeps this function's JVM signature from clashing with the generated getter of the
      * notificationBuilder property; the same holds for the manager below.
      */
@@ -41,7 +50,18 @@
     @JvmName("currentNotificationManager")
     fun getNotificationManager(): NotificationManager? = notificationManager
 
-    fun getUpdateNotification(context: Context, title: String, content: String, icon: Int): Notification {
+    /**
+     * Builds and stores the notification. A max above 0 adds a progress bar and a percentage;
+     * with the default max of 0 the notification shows neither.
+     */
+    fun getUpdateNotification(
+      context: Context,
+      title: String,
+      content: String,
+      icon: Int,
+      progress: Int = 0,
+      max: Int = 0
+    ): Notification {
 
       val appIntent = Intent(Intent.ACTION_VIEW).apply {
         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -57,12 +77,14 @@
 
       notificationBuilder = getNotificationBuilder(context)
       // Each call replaces the stored builder and notification and also reassigns
-      // notificationManager; setOngoing keeps the user from swiping it away.
+      // notificationManager; setOngoing keeps the user from swiping it away. progressMax follows
+      // the arguments of this call too, so leaving them out also forgets an earlier maximum.
       notification = notificationBuilder!!
         .setSmallIcon(icon)
         .setShowWhen(false)
         .setContentTitle(title)
         .setContentText(content)
+        .applyProgress(progress, max)
         .setDefaults(32)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setOngoing(true)
@@ -71,6 +93,20 @@
         .build()
       return notification!!
 
+    }
+
+    /**
+     * Moves the progress bar on the stored builder, then stores and returns the rebuilt
+     * notification. Title, content and icon stay as they are on the builder, while the percentage
+     * replaces its sub text. A max of 0 or less removes the bar.
+     *
+     * Returns null if getUpdateNotification has not stored a builder yet. The caller has to post
+     * the result, because only the caller knows the notification id.
+     */
+    fun updateProgress(progress: Int, max: Int = progressMax): Notification? {
+      val builder = notificationBuilder ?: return null
+      notification = builder.applyProgress(progress, max).build()
+      return notification
     }
 
     fun getNotificationBuilder(context: Context): NotificationCompat.Builder {
@@ -99,6 +135,23 @@
       // Below O there are no channels, so the builder is created without one.
       return NotificationCompat.Builder(context)
     }
+
+    /**
+     * Sets the bar and the percentage on this builder, or clears both if max is 0 or less, and
+     * remembers the maximum in progressMax.
+     */
+    private fun NotificationCompat.Builder.applyProgress(progress: Int, max: Int): NotificationCompat.Builder {
+      if(max <= 0) {
+        progressMax = 0
+        return setProgress(0, 0, false).setSubText(null)
+      }
+      progressMax = max
+      // Progress beyond the maximum is shown as a full bar.
+      val shown = progress.coerceIn(0, max)
+      // The division rounds down, so 100% appears only once the maximum is reached.
+      val percent = shown * 100L / max
+      return setProgress(max, shown, false).setSubText("$percent%")
+    }
   }
 
 }
